The message list has no idea when it has reached its last page. Every pull-up fires another request, even after the server has already returned a short or empty page. The user gets no sign that nothing more is coming, and the loading-more footer never appears while a page is actually loading.

Wanted: once the last page has arrived, pulling up should tell the user there are no more messages and send no request. A pull to refresh should make further pages available again. While a real load-more request runs, the footer should stay visible.

Today `onBGARefreshLayoutBeginLoadingMore` does the same thing every time the user reaches the bottom of the list. It increments `pageIndex`, calls `requestMsgList`, and returns `false`. `requestMsgList` asks for `pageSize` 10 at the current `pageIndex`. On success it appends the body if it is non-empty. Otherwise it steps `pageIndex` back by one, as long as that stays at 1 or above. Nothing records that the server has run out of messages.

The result is an endless loop of useless requests at the end of the list. Say there are 23 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. At that point the list is complete, but a pull-up still requests page 4. It comes back empty, so `pageIndex` drops back to 3. The next pull-up asks for page 4 again, and the same thing happens on every later pull-up. The user sees nothing except perhaps a brief flicker, and each attempt is a round trip to the server.

The return value is a second problem. The refresh layout treats the boolean from the load-more callback as "loading has started" when it is true and "there is nothing more to load" when it is false. Returning `false` unconditionally says "nothing more" even while a request is in flight, so the footer never shows during a real load. `onFinish` already calls `endLoadingMore`, which is the matching half of returning `true`. The footer's lifecycle is half wired.

My plan is to track whether another page can exist, in a boolean `hasMore` that starts as `true`. A page shorter than the page size is by definition the last one, so after every successful response `hasMore` becomes `count >= PAGE_SIZE`. Here `count` is the size of the body, treated as 0 when the body is null. When the callback finds `hasMore` false, it shows a short toast saying there are no more messages, returns `false` and requests nothing. When `hasMore` is true, it advances the page, requests it, and now returns `true` so the footer stays up until `onFinish` ends it.

That comparison needs the page size in two places, the request parameter and the end-of-list test. At the moment the size is a bare `10` inside `map.put`. I am moving it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10 and the parameter name stays `pageSize`, so the request itself is unchanged.

The code suggests one obvious alternative: rely on the existing empty-page rollback alone and detect the end only when a page comes back empty. That still costs one wasted request per pull-up forever, which is exactly the behaviour I want to remove. Another option is to stop only on an empty page, but set a flag then. That is better, yet it still needs one extra empty round trip even when a short page has already shown the end. The short-page test covers both cases. If the last page happens to be exactly 10 items, `hasMore` stays true, the next pull-up fetches an empty page, `count` is 0, and `hasMore` turns false. The existing rollback still returns `pageIndex` to the last real page.

`onError` leaves `hasMore` alone. A failed load-more should be retryable, and `hasMore` must have been true for that request to start. So after the existing rollback, the next pull-up asks for the same page again, just as it does now. A failed first page after a pull to refresh also leaves `hasMore` true, because the refresh resets it.

That reset happens in `onBGARefreshLayoutBeginRefreshing`, next to `pageIndex = 1`. Newer messages may have arrived since the user last reached the end, so a pull to refresh has to make load-more possible again. Without the reset, a user who once hit the bottom could not load more after a refresh whose first page failed. The initial `beginRefreshing` call in `initView` goes through the same callback, so the first load starts with `hasMore` true as well.

The onSuccess body gets a small restructure. Instead of calling `response.body()` three times, it reads the body once into a local list and computes `count`. The non-empty case appends as before, the empty case keeps the rollback as before, and then `hasMore` is set. The call to `adapter.notifyDataSetChanged()` stays last. The toast needs `android.widget.Toast`, which I import. It uses `mContext`, which the activity already passes to `LinearLayoutManager` and to the refresh view holder, so it is a usable context. The toast text is in Chinese to match the existing "消息" title.

Two comments need updating. The comment on the load-more callback says the rollback means "the next load-more asks for the same page again". That is now true only after a failure. After an empty page, `hasMore` is false and no request goes out until a refresh, so I am rewording it and keeping the page-3 example, which is still accurate. The onSuccess block gets a one-line note explaining why a short page ends paging. The `pageIndex` doc comment ("last requested page, never below 1") still holds.

Walking the 23-message example through the new code: after page 3 returns 3 items, `hasMore` becomes false and `pageIndex` stays 3. A pull-up shows the toast, returns `false`, leaves `pageIndex` at 3 and sends no request. A pull to refresh clears the list, sets `pageIndex` to 1 and `hasMore` to true, and loads page 1. With 10 messages on the server: page 1 returns 10, so `hasMore` stays true. The pull-up returns `true` with the footer showing and requests page 2, which is empty. `pageIndex` rolls back to 1 and `hasMore` becomes false, so later pull-ups only show the toast.

A test should pin down several things. A first page of fewer than 10 items disables load-more, and the callback then returns `false` without a request. A full page keeps load-more enabled, and the callback returns `true` and advances `pageIndex`. An empty follow-up page both rolls back `pageIndex` and disables load-more. A failed load-more keeps it enabled. A refresh re-enables it. The requested `pageSize` should still be 10.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +28,10 @@
  */
 
 public class MessageActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Number of messages asked for per page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mRefreshLayout)
@@ -36,6 +41,11 @@
      * One-based number of the last requested page. It never drops below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have a further page. Cleared by a short page, set again by a
+     * pull to refresh.
+     */
+    private boolean hasMore = true;
     private List<MsgModel> models;
 
     @Override
@@ -77,33 +87,46 @@
         models.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMore = true;
         requestMsgList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: tell the user and keep the footer hidden. Only a
+        // pull to refresh looks for further pages again.
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Advances before requesting. requestMsgList rolls it back when the page comes back empty
-        // or fails, so the next load-more asks for the same page again. For example, an empty page
-        // 3 returns pageIndex to 2.
+        // or fails. After a failure the next load-more asks for the same page again; after an
+        // empty page hasMore is false and no further page is requested until a refresh. For
+        // example, an empty page 3 returns pageIndex to 2.
         pageIndex++;
         requestMsgList();
-        return false;
+        // true keeps the loading-more footer visible until onFinish ends it.
+        return true;
     }
 
     private void requestMsgList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         HttpUtils.requestGet(mContext, Urls.request_MessageList, map, new JsonCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(Response<List<MsgModel>> response) {
-                if (response.body() != null && response.body().size() > 0) {
-                    models.addAll(response.body());
+                List<MsgModel> page = response.body();
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+                    models.addAll(page);
                 } else {
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
